The buffer lets callers build a value word by word with appendWord, but it gives them no way to work with those words afterwards. To count the words, look at the most recent one, or take back a word appended by mistake, a caller has to pull the raw string out and split or trim it by hand. Each caller then decides for itself what counts as a separator. The buffer should offer word-level reading and undoing itself, with one consistent rule for what separates words. Existing appending behaviour must stay exactly as it is.

Today the class stores a name and a value and offers two ways to grow the value. appendWord puts a single space before the new word whenever value is non-empty. appendValue does the same, but only when its addSpace flag is true. Everything else is plain getters and setters plus a case-insensitive name comparison. The value is clearly meant to be read as a sequence of words, since appendWord's own comment describes "a" plus "b" giving "a b". Yet nothing in the class reads it that way. There is no operation that goes back over what was built.

That is the gap I want to close. The buffer should list its words, count them, report the last one, and remove the last one again. The last of these is the natural inverse of appendWord. Without it, a caller that appends a word speculatively and then changes its mind has to call getValue, find the final space, cut the string and call setValue. A caller that does this will likely get the separator rule subtly different from a neighbouring caller that does the same.

The rule has to be settled first. appendWord only ever inserts one plain space. But appendValue with addSpace true also inserts a space, and with addSpace false it joins text directly. A value set through setValue can contain anything: tabs, newlines, runs of spaces, leading or trailing blanks. So I treat any run of characters for which Character.isWhitespace is true as a single separator. Leading and trailing whitespace yields no empty words. Splitting on a single space would produce empty strings for doubled spaces and would miss tabs.

I considered implementing getWords with trim() and split("\\s+"). The problem is that trim() strips every character up to and including ' ', while \s matches only six specific characters. Meanwhile, removeLastWord has to scan characters by hand anyway, because it must know where the last word starts in the original string. If the two methods used different definitions, getLastWord could disagree with what removeLastWord actually removes. So getWords walks the string with the same Character.isWhitespace test. The count and the last word are derived from that list, and removeLastWord uses the identical test scanning backwards.

getWords returns a fresh ArrayList each time. That needs imports of java.util.ArrayList and java.util.List, which go directly under the package line. I deliberately return a new list and not a view, so a caller that modifies the list cannot corrupt the buffer. The buffer's single source of truth stays the value string, and setValue, appendWord and appendValue keep working on it untouched. getWordCount is simply the size of that list. getLastWord returns the final element, or an empty string when there are none. That matches the class's habit of using "" rather than null for absent text, as the default constructor does.

removeLastWord works in three backward scans over value. First it skips trailing whitespace to find where the last word ends. Then it skips non-whitespace to find where that word starts. Then it skips the whitespace before the word, so that the separator goes too. The value becomes everything before that point, and the removed word is returned. This also means a value consisting only of whitespace is cleared to "" and the method returns "". A value that is already empty stays empty, because every scan stops at zero.

With value "a" and appendWord("b"), value becomes "a b". Under the current code there is no way back except manual string surgery. With the new method, removeLastWord() returns "b" and leaves "a". Appending "b" to an empty value gives "b", and removing it returns "b" and leaves "". So on a value without trailing whitespace, append followed by remove restores the original exactly. With a messier value such as "x\t y  ", getWords gives ["x", "y"], getWordCount gives 2, getLastWord gives "y", and removeLastWord returns "y" and leaves "x". The tab, the space before y and the trailing spaces are all gone.

There is one honest limitation, and I document it rather than hide it. If value already ends in whitespace, say "a ", then appendWord("b") produces "a  b" because appendWord only checks length. Removing the last word then yields "a", not "a ". I do not change appendWord to fix this, because that would alter what existing callers get. So the javadoc says the method undoes appendWord and also drops surrounding whitespace, and the edge is stated there.

appendValue interacts with the word view in a way worth writing down. With addSpace false the text is glued straight on, so appending "c" to "a b" gives "a bc". The word view then sees "bc" as one word. That is the correct consequence of the separator rule, but it could surprise someone. So I extend the comment in appendValue to say that directly joined text becomes part of the last word. The class javadoc also gains a sentence saying that the value can be treated as whitespace-separated words that can be listed, counted and removed from the end.

Like appendWord, all the new methods assume value is non-null and will throw otherwise. That matches the existing contract stated in appendWord's comment. I am not adding null handling, because that would be a separate concern from the word feature. Nothing existing is renamed or changed in behaviour. The name field, nameEquals, the constructors and both append methods return and do exactly what they do today, so current callers are unaffected.

A test should pin down several cases. Building "a b c" through appendWord gives a word count of 3 and a last word of "c". Successive removeLastWord calls return "c", "b", "a" and leave "" at the end. A further call on the empty buffer returns "" without throwing. A value set to "  x\t\ty \n" yields exactly ["x", "y"], with no empty entries. Removing from "   " clears it. Appending "c" with addSpace false onto "a b" makes the last word "bc". The list returned by getWords can be modified without changing getValue.

@@ -1,7 +1,12 @@
 package DormeTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NamedTextBuffer holds a name and a text value.
+ * The value can also be treated as a sequence of whitespace-separated words,
+ * which can be listed, counted and removed from the end.
  */
 public class NamedTextBuffer extends TextElementBase{
 
@@ -69,6 +74,30 @@
    }
 
    /**
+    * Splits the value into its words. Any run of whitespace separates words,
+    * and leading or trailing whitespace yields no empty words.
+    * 
+    * @return A new list of the words of the value, in order; empty if there are none
+    */
+   public List<String> getWords()
+   {
+      List<String> words = new ArrayList<String>();
+      int len = value.length();
+      int i = 0;
+      while(i<len)
+      {
+         while(i<len && Character.isWhitespace(value.charAt(i)))
+            i++;
+         int start = i;
+         while(i<len && !Character.isWhitespace(value.charAt(i)))
+            i++;
+         if(i>start)
+            words.add(value.substring(start, i));
+      }
+      return words;
+   }
+
+   /**
     * Appends a word to the ntb string value.
     * 
     * @param word Appends a word to the attribute's value
@@ -81,6 +110,16 @@
 		   value+=" ";
 	   value+=word;
    }
+
+   /**
+    * Returns the number of words in the value.
+    * 
+    * @return The word count, 0 for an empty or blank value
+    */
+   public int getWordCount()
+   {
+      return getWords().size();
+   }
    
    /**
     * Appends a sequence of characters to the value of the attribute.
@@ -90,7 +129,8 @@
     */
    public void appendValue(String charSequence, boolean addSpace)
    {
-	   // With addSpace false the text is joined directly.
+	   // With addSpace false the text is joined directly, so it becomes part of
+	   // the last word as far as the word methods are concerned.
 	   if(value.length()>0 && addSpace)
 		   value+=" ";
 	   value+=charSequence;
@@ -106,5 +146,41 @@
       // otherName must not be null. A null name field simply compares false.
       return (otherName.equalsIgnoreCase(name));
    }
+
+   /**
+    * Returns the last word of the value without changing it.
+    * 
+    * @return The last word, or an empty string if the value holds none
+    */
+   public String getLastWord()
+   {
+      List<String> words = getWords();
+      if(words.isEmpty())
+         return "";
+      return words.get(words.size()-1);
+   }
+
+   /**
+    * Removes the last word of the value together with the whitespace before and
+    * after it, which undoes appendWord on a value without trailing whitespace.
+    * A value holding only whitespace is cleared.
+    * 
+    * @return The removed word, or an empty string if the value holds none
+    */
+   public String removeLastWord()
+   {
+      int end = value.length();
+      while(end>0 && Character.isWhitespace(value.charAt(end-1)))
+         end--;
+      int start = end;
+      while(start>0 && !Character.isWhitespace(value.charAt(start-1)))
+         start--;
+      String word = value.substring(start, end);
+      int cut = start;
+      while(cut>0 && Character.isWhitespace(value.charAt(cut-1)))
+         cut--;
+      value = value.substring(0, cut);
+      return word;
+   }
    
 }
